The cash-in deposit test claims that a validated or refused request writes nothing, yet it looks at only one deposit record, and checks the refusal after setting everything up again. A stray deposit can go unnoticed. It should check every deposit record in the one data folder in use.

The test posts a deposit of 150, validates one of 200, then has one of 300 refused because the authorisation routine is not installed. To find the deposit record it lists F.ABC.BONIFICACION.CASH.IN and takes findFirst().get(). That picks one file in whatever order the folder lists them and never asks whether there are others. The refused request has the same gap: only the file picked earlier is read again, so a record left under another id passes unseen.

The refusal step has a second weakness. It calls cashIn("NO.SUCH.ROUTINE") merely to change the version's authorisation routine, but cashIn builds the whole setup and returns a Path, which the test throws away. The following checks still use the first path. I expect cashIn gets its folder from RunSupport each time; if that is ever a fresh folder, the engine works in one place and the assertions look in another, where nothing could have changed. Whether that happens today still has to be checked in RunSupport, but the test should not depend on it.

Taking the second returned path instead would not help, because a fresh folder would lack the 150 deposit that the refusal must leave untouched. So I write only the version record again, in the folder already in use, through a small helper that cashIn shares so that the two cannot drift apart. cashIn keeps its signature and its result. A second helper lists all deposit records, and the test compares the whole list as well as the contents.

Suppose validating the 200 wrongly leaves a second file. At present, if the listing yields the first deposit's file, the check sees 150|1|150 and passes; with the new lines the size is 2 instead of 1 and it fails, naming the files. If the refused 300 leaves a file of its own, the present lines read only the old record and pass, while the new ones find the lists unequal. If it is added to the existing record instead, the comparison with rec catches it, now certainly in the folder that was set up. The list must hold exactly one record after validation and be the same after the refusal.

@@ -116,8 +116,20 @@
 		RunSupport.record(data, "F.ABC.GENERAL.PARAM", "CASHIN.BONIFICACION.PARAM", "CASHIN",
 				"MONTO.MIN" + VM + "MONTO.BON" + VM + "NUM.OPERACIONES" + VM + "COMI.NO.BONIFICA", "100" + VM + "10" + VM + "2" + VM + "C9");
 		RunSupport.record(data, "F.ACCOUNT", "1001", "C100");
+		cashInVersion(data, auth);
+		return data;
+	}
+
+	/** The cash-in version in the data folder given, with its authorisation routine. */
+	static void cashInVersion(Path data, String auth) throws Exception {
 		RunSupport.record(data, "F.VERSION", "FUNDS.TRANSFER,CASHIN", OfsEngineTest.version("Cash in", "0", "", "", "ABC.REGISTRA.OPER.CASHIN", auth));
-		return data;
+	}
+
+	/** All the deposit records of the data folder. */
+	static List<Path> deposits(Path data) throws Exception {
+		try (var files = Files.list(data.resolve("F.ABC.BONIFICACION.CASH.IN"))) {
+			return Arrays.asList(files.sorted().toArray(Path[]::new));
+		}
 	}
 
 	@Test
@@ -125,18 +137,17 @@
 		Path data = cashIn("");
 		assertTrue(OfsEngineTest.ofs("FUNDS.TRANSFER,CASHIN/I/PROCESS,,FT1,CREDIT.ACCT.NO=1001,DEBIT.AMOUNT=150").contains("/1,"));
 		OfsEngineTest.ofs("FUNDS.TRANSFER,CASHIN/I/VALIDATE,,FT2,CREDIT.ACCT.NO=1001,DEBIT.AMOUNT=200");
-		Path month;
-		try (var files = Files.list(data.resolve("F.ABC.BONIFICACION.CASH.IN"))) {
-			month = files.findFirst().get();
-		}
-		// one deposit: its amount, count 1, total 150
-		List<String> rec = Files.readAllLines(month);
+		// one deposit, in one record: its amount, count 1, total 150
+		List<Path> months = deposits(data);
+		assertEquals(1, months.size(), months.toString());
+		List<String> rec = Files.readAllLines(months.get(0));
 		assertEquals("150|1|150", rec.get(1) + "|" + rec.get(3) + "|" + rec.get(4));
 		assertTrue(Files.notExists(data.resolve("F.FUNDS.TRANSFER/FT2")));
 		// refused after the input routine ran (its authorisation routine is not installed): the deposit is undone too
-		cashIn("NO.SUCH.ROUTINE");
+		cashInVersion(data, "NO.SUCH.ROUTINE");
 		assertTrue(OfsEngineTest.ofs("FUNDS.TRANSFER,CASHIN/I/PROCESS,,FT3,CREDIT.ACCT.NO=1001,DEBIT.AMOUNT=300").contains("/-1/NO,"));
-		assertEquals(rec, Files.readAllLines(month));
+		assertEquals(months, deposits(data));
+		assertEquals(rec, Files.readAllLines(months.get(0)));
 		assertTrue(Files.notExists(data.resolve("F.FUNDS.TRANSFER/FT3")));
 	}
 
